The ware-house record presenter forgets each query as soon as it sends it. Both requests report failure only through the shared error message, so a screen that wants a retry button or a pull-to-refresh has to rebuild the exact parameters it used, for either request. The presenter should be able to send the last general record query again, and separately the last user query, with unchanged parameters. It should tell the caller when there is nothing to repeat. Nothing should be repeated once the presenter has been destroyed.

Today `getWareHouseRecord` and `getUserWareHouseRecord` each take a `HashMap<String, String>` of query parameters and hand it straight to `mAccountBiz`. The presenter keeps no reference to it. On failure each callback only calls `getView().error(msg)`. The view learns that something went wrong, but it gets nothing that would help it ask again. Two screens build this presenter with `new GroupWareHouseRecordPresenter(this)`, and each of them would need its own copy of whatever logic assembled the map in order to retry or refresh. The presenter is the natural owner of "the query I last sent", because it is the only thing that sees every call.

I will remember the last parameters of each request in its own field, because the two requests are independent. The existing comment in `getUserWareHouseRecord` already says both can be in flight together. A single shared "last query" would let one request's retry send the other's parameters to the wrong endpoint. Each get method records its map before it calls `mAccountBiz`. Two new public methods then send the remembered map through the same get method again. Going through the get method rather than calling `mAccountBiz` directly keeps one code path for the callback and the view checks.

I will store a copy of the map rather than the caller's instance. A view may keep one map around and change a paging or filter entry before its next call. If I held the caller's map, a later reload would send whatever the map holds at that moment, not what was actually requested. For the same reason the reload hands a fresh copy to the get method. That method copies it again, so the stored snapshot never aliases anything that leaves the presenter. The cost is two small string maps per reload, which is negligible next to a network request.

The reload methods return a boolean instead of doing nothing silently. When no query of that kind has been made, there is nothing sensible to send. An empty map would probably return unfiltered data, so the method returns false and sends nothing. The caller can then fall back to building a fresh query. When a query is remembered, the method sends it and returns true.

A null map is an edge case. Today passing null just forwards null to the business layer, and I must not change that, so I cannot call the copying constructor on it blindly. When the map is null I store null instead of a copy. The call itself proceeds exactly as before, and afterwards a reload of that request returns false. A null call therefore also clears any earlier remembered query, which matches "the last query sent".

`onDestory` currently only calls `releaseRefs()`. I will also drop both remembered maps there, before releasing. After destruction a reload returns false and sends nothing, instead of firing a request whose result would be thrown away by the `getView() != null` checks. The existing get methods themselves stay exactly as they are apart from the one recording line each. Their callbacks, messages and the order of calls to the view do not change, so the screens that use the presenter keep getting what they get today.

For example, a view calls `getWareHouseRecord` with {"page": "1"}. The request fails, and the view then puts "2" into the same map while deciding what to do. Under the present lines the presenter has nothing to offer, and the view would have to notice and undo its own change before retrying. Under the new lines, reloading the general record sends {"page": "1"} and returns true. Reloading the user record in the same situation returns false, because `getUserWareHouseRecord` was never called, and nothing is sent.

A test should pin down several behaviours. Reload before any query returns false and never reaches `mAccountBiz`. Reload after a query sends a map equal to the original even if the caller mutated its map in between. The two kinds never cross. A null-map call leaves reload returning false. After `onDestory`, both reloads return false.

@@ -17,12 +17,17 @@
 import java.util.HashMap;
 
 public class GroupWareHouseRecordPresenter extends BasePresenterImpl<JNLCConn.IWareHouseRecordView> implements JNLCConn.IWareHouseRecordPresenter {
+    // Copies of the parameters last sent by each request, so either one can be sent again unchanged.
+    private HashMap<String, String> mLastRecordParams;
+    private HashMap<String, String> mLastUserRecordParams;
+
     public GroupWareHouseRecordPresenter(JNLCConn.IWareHouseRecordView mView) {
         super(mView);
     }
 
     @Override
     public void getWareHouseRecord(HashMap<String, String> map) {
+        mLastRecordParams = map == null ? null : new HashMap<String, String>(map);
         mAccountBiz.getWareHouseRecord(map, new MvpCallback<WareHouseRecordResponse>() {
             @Override
             public void onSuccess(Response<WareHouseRecordResponse> responseData) {
@@ -42,6 +47,7 @@
 
     @Override
     public void getUserWareHouseRecord(HashMap<String, String> map) {
+        mLastUserRecordParams = map == null ? null : new HashMap<String, String>(map);
         // Both requests can be in flight together; the view's separate success methods keep their
         // results apart.
         mAccountBiz.getUseWareHouseRecord(map, new MvpCallback<MyWareHouseResponse>() {
@@ -61,8 +67,36 @@
         });
     }
 
+    /**
+     * Sends the last general record query again with the same parameters.
+     *
+     * @return false when there is no general record query to repeat
+     */
+    public boolean reloadWareHouseRecord() {
+        if (mLastRecordParams == null) {
+            return false;
+        }
+        getWareHouseRecord(new HashMap<String, String>(mLastRecordParams));
+        return true;
+    }
+
+    /**
+     * Sends the last user query again with the same parameters.
+     *
+     * @return false when there is no user query to repeat
+     */
+    public boolean reloadUserWareHouseRecord() {
+        if (mLastUserRecordParams == null) {
+            return false;
+        }
+        getUserWareHouseRecord(new HashMap<String, String>(mLastUserRecordParams));
+        return true;
+    }
+
     @Override
     public void onDestory() {
+        mLastRecordParams = null;
+        mLastUserRecordParams = null;
         releaseRefs();
     }
 }
